The photo-praise screen repeats itself in ways that make it easy to break. The same five-value request to the server is spelled out separately for the first load, pull-to-refresh and load-more. The SOAP result reader wraps its whole body in a null check and then tests for null again on return. The grid row binding calls the image loader twice, differing only in the URL. The refresh result handler also reuses its own parameter for an unrelated test. I want one clear path for each of these, with exactly the same requests, paging, images and labels as today.

Today the activity starts a page load from three places: onCreate, onRefreshBegin and onLoad. Each builds a new GetSnsPhotoGoodListAsyncTask and passes the same five strings in the same order: mPhotoGuid, the page as a string, "" + rowNum, Constant.GUID and Constant.UTOKEN. Only the page differs. onCreate passes mPageNum, which is still 1 at that point. onRefreshBegin passes the literal "1". onLoad passes mPageNum + 1. The parameter order only works because it matches the keys array in doInBackground, and that fact is written down in a single comment in onCreate. A later change to the request, such as another key, has to be repeated at three call sites. Missing one would send a short array, and doInBackground would then fail when it indexes params[5].

I want one private method that takes the page number as an int and starts the task. The three callers then pass only what differs. onCreate passes mPageNum, kept rather than a literal 1 so its behaviour stays identical. onRefreshBegin passes 1 and onLoad passes mPageNum + 1. The order comment moves onto that method, which is now the only place that builds the parameters. Constant.GUID and Constant.UTOKEN are still read when each request starts, so values reloaded in onResume apply to later requests as before. onRefreshBegin(null) and onLoad() keep their signatures, and each still starts exactly one task, for the page it starts today.

I also considered giving the task a constructor that takes the page, so mFirstPage would be set there. That would change how the inner task is created and split the page between a field and the SOAP values. The AsyncTask<String, Void, Boolean> parameter shape is simple and already works, so I keep it and only centralise where the strings are built.

Inside doInBackground, the values array is a copy of params, element by element, in the same order. The copy adds nothing because params already is that array. I pass params straight to getSoapResultMessage. I also move the assignment of mFirstPage above the request, so it reads params[1] before anything else handles the array. It is only read in onPostExecute, which runs after doInBackground returns, so the timing change is invisible. The javadoc on mFirstPage, which says it is set from the task's own page parameter, stays true.

getSoapResultMessage has an awkward shape. It allocates the result list, then wraps everything in if (detail != null), then ends with return detail == null ? null : dates. The null case is decided twice, far apart. I turn it into an early return right after doSoapRequest when detail is null. After that the list is created and the try block runs without the extra nesting. The contract is unchanged. A null response gives null. Any exception while reading, such as a missing property or a failed cast, prints the stack trace and gives null. A present but empty list gives an empty ArrayList. Success gives one map per row.

The inner loop over itemProperties uses an index only to read itemProperties[n]. An enhanced for loop expresses the same thing and keeps the same order of put calls. I move the comment about null meaning failure next to the early return, since that is where the rule now lives.

onPostExecute has two tangles. First, mPageNum = mFirstPage ? 1 : mPageNum + 1 is followed by a separate if (mFirstPage) snsDatas.clear(), so one branch decision is split across two statements. I fold them into one if/else. The first page sets mPageNum to 1 and clears the rows. Any other page increments mPageNum. snsDatas.addAll(snsDatasTmp) then follows in both cases. The example in the comment still holds. With page 2 loaded, a load-more success sets 3, and a failure leaves 2 and keeps the rows shown.

Second, the method overwrites its own result parameter with snsDatas.size() > 0 just to test it once. Reusing the parameter hides that the second test has nothing to do with the request's success. I test !snsDatas.isEmpty() || mAdapter != null directly, which is the same condition. The refreshComplete and completeLoad calls after it stay where they are.

In SnsGridAdapter.getView, the avatar branch calls ImageLoader.getInstance().displayImage twice, with the same view, the same MyApplication.getDefImageOptions() and the same MyApplication.getLoadingListener(). Only the URL differs: Constant.IMAGEURL + avatar when an avatar is present, and "" otherwise. I compute the URL with a conditional and make one call. The empty URI still goes through the loader for an absent avatar, so a recycled view is still reset. The comment stays accurate as written.

The distance label and the online indicator have the same two-branch pattern. The distance is rewritten into a local and then set. The indicator calls setVisibility in both arms of an if. Each becomes one call with a conditional argument. The texts are unchanged: "距离：暂未知" when AndroidTools.checkIfNULL(DISTANCE) holds, otherwise the value with 千米 appended. The indicator is still View.VISIBLE only when ONLINE_STATE equals "1" and View.GONE in every other case. The click listener and the final data map below it are untouched.

Two concrete cases show that behaviour is preserved. Suppose page 2 is loaded, so mPageNum is 2, and the grid asks for more. Before, onLoad executed the task with mPhotoGuid, "3", "30", GUID and token. After, onLoad calls the helper with 3, which executes the task with the same strings. A success then sets mPageNum to 3 on both versions. Now take a row where AVATAR is "x.jpg", DISTANCE is "5" and ONLINE_STATE is "0". Before, the first displayImage branch ran with IMAGEURL + "x.jpg", the label read "5千米" and the indicator was gone. After, the single displayImage call gets the same URL, the label reads "5千米" and the indicator is still gone. A row whose AVATAR is null used to take the second branch with ""; now the conditional yields "" for the same call.

Edge cases I checked: a refresh that fails while rows are shown still keeps them. The if/else only runs when result is true, and a non-empty list with an existing adapter still leads to showClassDetails. A refresh that succeeds with an empty page clears snsDatas. The adapter, if already attached, is then notified of the empty list, the same as now. When the very first load fails, snsDatas is empty and mAdapter is null, so nothing is attached, matching the current condition.

Nothing outside the activity depends on the removed locals or on how the task's parameters are built. The other screens only start the activity with a photoGuid extra, and the progress test drives it through onRefreshBegin(null) and onLoad(). The public static getSoapResultMessage keeps its signature and results, so any other caller is unaffected. No protocol field, key name or property name changes: "GetSnsPhotoGoodList", "LISTS" and the five row properties are exactly as they were.

For tests, I would pin down that onRefreshBegin requests page "1" and onLoad requests mPageNum + 1 as the second parameter, with rowNum "30" third and GUID and token last. I would check that getSoapResultMessage returns null for a null response and an empty list for an empty LISTS. I would also check that onPostExecute moves mPageNum only on success, resets it to 1 and clears the rows for the first page, and that a row without AVATAR still binds with an empty image URI.

@@ -76,10 +76,7 @@
 
 		findViews();
 
-		// Parameters go in order: photo GUID, page, row count, member GUID, token, matching the
-		// keys paired with them in doInBackground.
-		new GetSnsPhotoGoodListAsyncTask().execute(mPhotoGuid, ""
-				+ mPageNum, "" + rowNum, Constant.GUID, Constant.UTOKEN);
+		requestPage(mPageNum);
 	}
 
 	protected void onResume() {
@@ -127,16 +124,24 @@
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
 		// A refresh always asks for page 1 and leaves mPageNum alone until the response arrives.
-		new GetSnsPhotoGoodListAsyncTask().execute(mPhotoGuid, "1",
-				"" + rowNum, Constant.GUID, Constant.UTOKEN);
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoad() {
 		// Any page after 1 is appended to the rows already shown. mPageNum counts only the pages
 		// that loaded, so a failed load asks for the same page again.
-		new GetSnsPhotoGoodListAsyncTask().execute(mPhotoGuid, ""
-				+ (mPageNum + 1), "" + rowNum, Constant.GUID, Constant.UTOKEN);
+		requestPage(mPageNum + 1);
+	}
+
+	/**
+	 * Starts a task for one page. Parameters go in order: photo GUID, page, row count, member
+	 * GUID, token, matching the keys paired with them in doInBackground. GUID and token are read
+	 * when the request starts, so values refreshed in onResume apply to later requests.
+	 */
+	private void requestPage(int pageNum) {
+		new GetSnsPhotoGoodListAsyncTask().execute(mPhotoGuid, "" + pageNum,
+				"" + rowNum, Constant.GUID, Constant.UTOKEN);
 	}
 
 	private void showClassDetails() {
@@ -153,36 +158,34 @@
 			String method, String[] keys, String[] values,
 			String listProperty, String[] itemProperties) {
 
-		// A null response or any missing property gives null, so a failed load is not taken for an
-		// empty page.
-		ArrayList<HashMap<String, String>> dates = new ArrayList<HashMap<String, String>>();
 		// Reads the list under listProperty in the response's first child and turns each row into
 		// a map from every name in itemProperties to its text. An empty list gives an empty
 		// result.
 		SoapObject detail = ServerRequestApi
 				.doSoapRequest(method, keys, values);
-		if (detail != null) {
-			try {
-				SoapObject soapChilds = (SoapObject) detail.getProperty(0);
-				SoapObject sopSoapObject = (SoapObject) soapChilds
-						.getProperty(listProperty);
-				for (int k = 0; k < sopSoapObject.getPropertyCount(); k++) {
-					SoapObject sopSoapObject1 = (SoapObject) sopSoapObject
-							.getProperty(k);
-					HashMap<String, String> datesMap = new HashMap<String, String>();
-					for (int n = 0; n < itemProperties.length; n++) {
-						String property = itemProperties[n];
-						datesMap.put(property,
-								sopSoapObject1.getProperty(property).toString());
-					}
-					dates.add(datesMap);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
+		// A null response or any missing property gives null, so a failed load is not taken for an
+		// empty page.
+		if (detail == null)
+			return null;
+		ArrayList<HashMap<String, String>> dates = new ArrayList<HashMap<String, String>>();
+		try {
+			SoapObject soapChilds = (SoapObject) detail.getProperty(0);
+			SoapObject sopSoapObject = (SoapObject) soapChilds
+					.getProperty(listProperty);
+			for (int k = 0; k < sopSoapObject.getPropertyCount(); k++) {
+				SoapObject sopSoapObject1 = (SoapObject) sopSoapObject
+						.getProperty(k);
+				HashMap<String, String> datesMap = new HashMap<String, String>();
+				for (String property : itemProperties)
+					datesMap.put(property,
+							sopSoapObject1.getProperty(property).toString());
+				dates.add(datesMap);
 			}
-		}
-		return detail == null ? null : dates;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return dates;
 	}
 
 	class GetSnsPhotoGoodListAsyncTask extends AsyncTask<String, Void, Boolean> {
@@ -197,16 +200,15 @@
 		protected Boolean doInBackground(String... params) {
 			String[] keys = new String[] { "photoGuid", "pageNum", "rowNum",
 					"memberGuid", "token" };
-			String[] values = new String[] { params[0], params[1], params[2],
-					params[3], params[4] };
+			// The parameters are already in the order of keys, so they are sent as passed.
+			mFirstPage = "1".equals(params[1]);
 			String propertyList = "LISTS";
 			// Names read from each row; they become the map keys the adapter uses.
 			String[] properties1 = new String[] { "MEMBER_GUID",
 					"AVATAR_SHOW_STATE", "AVATAR", "AVATAR_VERSION",
 					"ONLINE_STATE" };
 			snsDatasTmp = getSoapResultMessage("GetSnsPhotoGoodList", keys,
-					values, propertyList, properties1);
-			mFirstPage = "1".equals(params[1]);
+					params, propertyList, properties1);
 			return snsDatasTmp != null;
 		}
 
@@ -216,15 +218,16 @@
 				// Only a success moves the page: page 1 resets mPageNum to 1, and any other page
 				// counts one more. E.g. with page 2 loaded, a load-more success sets 3, while a
 				// failure leaves 2 and keeps the shown rows.
-				mPageNum = mFirstPage ? 1 : mPageNum + 1;
-				if (mFirstPage)
+				if (mFirstPage) {
+					mPageNum = 1;
 					snsDatas.clear();
+				} else
+					mPageNum++;
 				snsDatas.addAll(snsDatasTmp);
 			}
-			result = snsDatas.size() > 0;
 			// With no rows and no adapter nothing is attached. Once an adapter exists it is
 			// notified even when the list has become empty.
-			if (result || mAdapter != null)
+			if (!snsDatas.isEmpty() || mAdapter != null)
 				showClassDetails();
 			// Both the refresh header and the load-more footer are stopped, whichever gesture
 			// started the task and whether or not it succeeded.
@@ -290,35 +293,23 @@
 			String DISTANCE = data.get("DISTANCE");
 			// A missing distance shows an unknown label; any other value is shown as given with 千米
 			// appended, without any unit conversion.
-			if (AndroidTools.checkIfNULL(DISTANCE))
-				DISTANCE = "距离：暂未知";
-			else
-				DISTANCE = DISTANCE + "千米";
-
-			holder.tv_distance.setText(DISTANCE);
+			holder.tv_distance.setText(AndroidTools.checkIfNULL(DISTANCE) ? "距离：暂未知"
+					: DISTANCE + "千米");
 
 			/* 图片加载 */
 			String avatar = data.get("AVATAR");
 			// A present avatar path is appended to IMAGEURL unchanged. An absent one still goes
 			// through the loader with an empty URI, so a recycled view is reset rather than
 			// keeping the previous row's image.
-			if (!AndroidTools.checkIfNULL(avatar)) {
-				String imageUrl = Constant.IMAGEURL + avatar;
-				ImageLoader.getInstance().displayImage(imageUrl,
-						holder.img_sns_photo,
-						MyApplication.getDefImageOptions(),
-						MyApplication.getLoadingListener());
-			} else
-				ImageLoader.getInstance().displayImage("",
-						holder.img_sns_photo,
-						MyApplication.getDefImageOptions(),
-						MyApplication.getLoadingListener());
+			String imageUrl = AndroidTools.checkIfNULL(avatar) ? ""
+					: Constant.IMAGEURL + avatar;
+			ImageLoader.getInstance().displayImage(imageUrl,
+					holder.img_sns_photo, MyApplication.getDefImageOptions(),
+					MyApplication.getLoadingListener());
 
 			/* 设置在线状态 */
-			if ("1".equals(data.get("ONLINE_STATE")))
-				holder.img_filter_online.setVisibility(View.VISIBLE);
-			else
-				holder.img_filter_online.setVisibility(View.GONE);
+			holder.img_filter_online.setVisibility("1".equals(data
+					.get("ONLINE_STATE")) ? View.VISIBLE : View.GONE);
 			/* 点击事件 */
 			holder.img_sns_photo.setOnClickListener(new OnClickListener() {
 
